The screen's tests only cover the tip dialog on the path that passes "TIPS" = "YES", plus a bare open with nothing stored. Nothing checks what happens when a stored link is reopened without that extra. In that case the tip should stay hidden and the messages should still load. The tip's display should be pinned to the extra, not to the presence of a link.

Two tests cover this screen today. The first builds FamilyActivity with an Intent carrying "TIPS" = "YES" and a stored link, then asserts on the first entry of ShadowDialog.getShownDialogs(). The second builds it with no extras and nothing saved through OnLineDao, and checks only the null onlineInfo and the empty adapter. No test opens the screen with a real link but without the tip extra. So if the tip were tied to having a link, or shown on every start, no test would catch it. That is probably the most common way the screen is reached after the first link, so the gap matters.

I want a third test for that path. It stores the same link as the first test: receive account "20000001", IMEI "000000000000", account type 1. It seeds one message under "messages:20000001:000000000000", builds the activity from a plain Intent, waits until messageAdapter.getCount() is 1, and then asserts that no dialog has been shown. Waiting on the loaded message before checking dialogs matters because loading is asynchronous. Checking right after setup() could pass only because nothing had happened yet. Once the message is in the adapter, the start-up work has clearly run. I also read back the media URL of item 0, as the first test does, so the loaded message is confirmed to be the seeded one.

I could extract the link and message setup into a shared helper for both tests. That would move about twenty lines of the existing test for no gain in coverage, and the first test's comments explain the key shape right where the key is built. I keep the seeding inline in the new test. The only other change is a static import of assertTrue for the empty-dialog check.

The new test does not register a RecorderBinder for RecorderService, because it never touches the record button. The existing no-link test also opens without one, so the activity probably copes with an unanswered bind. Whether the activity shows any other dialog on a normal start, such as a loading dialog, still has to be checked. If it does, the assertion needs to narrow to the tip, but I expect the list to be empty.

With the current tests, opening with the link stored and no "TIPS" extra is never exercised, and any dialog behaviour there is unpinned. With the new test, that open must reach one loaded item whose media URL is "http://voice.example/1.amr", and getShownDialogs() must be empty. Meanwhile, the "YES" path still expects a first dialog 320 pixels wide at w480dp mdpi.

@@ -9,6 +9,7 @@
 package com.fenberex.app.weme.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,6 +95,35 @@
 		assertEquals("宝宝", sent.getPhoneNickName());
 	}
 
+	/** Reopened later without the "TIPS" extra: the stored messages still load, but no tip is shown. */
+	@Test
+	public void reopeningALinkWithoutTheTipExtraShowsNoDialog() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OnLineInfo link = new OnLineInfo();
+		link.setAccountType(1);
+		link.setReceiveAccount("20000001");
+		link.setReceiveNickName("爸爸");
+		link.setPhoneImei("000000000000");
+		link.setPhoneNickName("宝宝");
+		new OnLineDao(app).saveOnLine(link);
+		Map<String, Object> message = new LinkedHashMap<String, Object>();
+		message.put("accountID", "20000001");
+		message.put("createTime", "1700000000");
+		message.put("fileDuration", "3");
+		message.put("fileURL", "http://voice.example/1.amr");
+		message.put("nickName", "爸爸");
+		message.put("phoneImei", "000000000000");
+		List<Object> messages = new ArrayList<Object>();
+		messages.add(message);
+		server.state.put("messages:20000001:000000000000", messages);
+
+		FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+		// Waiting for the message first ensures start-up has run before dialogs are checked.
+		waitFor(() -> activity.messageAdapter.getCount() == 1);
+		assertEquals("http://voice.example/1.amr", ((FamilyMessageInfo) activity.messageAdapter.getItem(0)).getMediaUrl());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
 	/** Opened as SplashLoginCallback opens it when the server reports a link that is not stored here. */
 	@Test
 	public void opensWithNoStoredLink() {
